Every edge between two different nodes bends at half the height between its ends. That suits nodes stacked above each other, but when they sit side by side the bend shrinks to a short stub at each end, or vanishes when both are level. Let whoever creates the router choose between bending at half the height, bending at half the width, or deciding per edge from whichever distance is longer. The choice should be readable afterwards, and an unknown one refused with an IllegalArgumentException. A router created without a choice, and loops on one node, must behave as they do today.

For an edge between two different nodes, the router takes the start and end locations and produces two inner points. Both sit at midY, halfway between the two heights, one under the start's x and one under the end's x. The edge therefore always leaves vertically, crosses horizontally and arrives vertically. Nothing about the relative position of the nodes influences that shape.

The code already computes what it would need to do better. It works out dx and dy, the absolute distances along each axis, and midX, the halfway point across, but none of the three goes into the points. So the limitation is not missing information; the branch simply has one fixed answer.

Take a start at (0,0) and an end at (200,10), two nodes nearly level. Today midY is 5 and the inner points are (0,5) and (200,5). The edge drops 5 units, runs 200 across and drops another 5. If those locations are node centres, the vertical pieces probably lie inside the nodes, so the visible line seems to come out of nowhere in particular. Bending at half the width gives midX 100 and the points (100,0) and (100,10): the edge leaves sideways, makes one small step in the open space between the nodes, and arrives sideways.

The reverse case shows why half the width cannot just replace half the height. With a start at (0,0) and an end at (10,200), today's points are (0,100) and (10,100), which is the good shape for stacked nodes. Half the width would give (5,0) and (5,200), with the same stubs turned on their side. Each rule is right for one arrangement, so a mixed graph wants the decision made per edge. With that third choice, the first example has dx 200 against dy 10 and bends at half the width, while the second has dx 10 against dy 200 and keeps half the height.

I could make the per-edge decision unconditional, since dx and dy are sitting there. But ConnectionEdge sets its routing with new EdgeRouter(), and every existing diagram with side-by-side nodes would then be drawn differently without anyone having asked for it. The choice therefore belongs to the constructor, and the constructor without arguments keeps meaning half the height. It has to be written out explicitly, because declaring one with a parameter takes away the implicit one that this caller relies on.

For the form of the choice, a boolean would cover only two of the three behaviours, so I use int constants: BEND_AT_HALF_HEIGHT, BEND_AT_HALF_WIDTH and BEND_BY_DISTANCE. This also sits well next to getPreferredLineStyle, which already answers with an int constant. The weakness of ints is that any number compiles, so the constructor checks the value and throws an IllegalArgumentException naming it. Otherwise a wrong number would quietly fall through to half the height and be puzzling to track down. The field is final and has a getter, getBend, so a router held in an edge's attributes can be asked what it does but cannot change shape between two routings.

The decision itself goes into a small private method, isBendAtHalfWidth, which takes dx and dy. That keeps the branch in route down to two symmetrical cases, each computing only the midpoint it uses. The half-height case keeps the same midY expression and the same two points in the same order, so the default result is identical for any pair of ends. Both cases yield exactly two points, so whatever fits them into the point list afterwards has the same count to deal with.

Ties need a rule. When dx equals dy, for instance from (0,0) to (50,50), I compare strictly, so the edge stays at half the height with (0,25) and (50,25). Falling back to the familiar shape seems the least surprising. A consequence of deciding by distance is that an edge changes shape as a node is dragged across that diagonal. That is inherent in the choice, and anyone who dislikes it can pick one of the fixed rules.

Perfectly aligned ends stay straight whichever rule applies. From (0,0) to (200,0) the present points are (0,0) and (200,0), on top of the ends themselves; at half the width they become (100,0) twice, which still draws a straight line. I see no reason to drop one of the coinciding points, because the class comment promises two. Loops on a single node are a separate matter: they have no distance between ends to halve, so they keep hanging below the node through four points, and the class comment should say that the choice does not touch them.

One thing still has to be checked: routing objects are probably serializable, and if graphs are ever saved with their routers inside, the new constructor and field alter the class's computed serial version. Giving the default the value zero at least means an absent field would read as today's behaviour, but it does not settle compatibility by itself.

A test should pin down the points for both example pairs under all three choices, and the tie under the distance rule. It should also confirm that a router built without arguments reports BEND_AT_HALF_HEIGHT and gives (0,5) and (200,5) for the first pair. Ends given in reverse order are worth a case too, since the distances are absolute while the midpoints are computed from signed differences. Finally, values such as -1 and 3 should be rejected, and a loop should come out the same whatever the choice.

@@ -14,11 +14,39 @@
 /**
 * Routes the edges of the graph.  An edge whose source and target are the same
 * is looped below the node through four points; any other edge bends through two
-* points at half the height between its ends.
+* points, by default at half the height between its ends.  A router can be told
+* to bend at half the width instead, or to decide for each edge by the longer
+* distance; loops are not affected by that choice.
 * @see ConnectionEdge
 */
 
 public class EdgeRouter implements Edge.Routing {
+
+   /** Bends at half the height between the ends, for nodes above each other. */
+   public static final int BEND_AT_HALF_HEIGHT = 0;
+
+   /** Bends at half the width between the ends, for nodes side by side. */
+   public static final int BEND_AT_HALF_WIDTH = 1;
+
+   /** Bends at half the width if the ends are further apart in width than in height. */
+   public static final int BEND_BY_DISTANCE = 2;
+
+   private final int bend;
+
+   /** Creates a router that bends at half the height. */
+   public EdgeRouter() {
+      this(BEND_AT_HALF_HEIGHT);
+   }
+
+   /**
+   * Creates a router that bends as given.
+   * @param bend one of the BEND constants
+   */
+   public EdgeRouter(int bend) {
+      if (bend < BEND_AT_HALF_HEIGHT || bend > BEND_BY_DISTANCE)
+         throw new IllegalArgumentException("Unknown bend: " + bend);
+      this.bend = bend;
+   }
 
    public void route(EdgeView edge, List points) {
       int size = points.size();
@@ -64,12 +92,20 @@
          double dx = Math.abs(pStart.getX() - pEnd.getX());
          double dy = Math.abs(pStart.getY() - pEnd.getY());
 
-         double midX = pStart.getX() + ((pEnd.getX()-pStart.getX())/2.0);
-         double midY = pStart.getY() + ((pEnd.getY()-pStart.getY())/2.0);
-         entryPoints = new Point2D[]{
-            edge.getAttributes().createPoint(pStart.getX(),midY),
-            edge.getAttributes().createPoint(pEnd.getX(),midY)
-         };
+         if (isBendAtHalfWidth(dx,dy)) {
+            double midX = pStart.getX() + ((pEnd.getX()-pStart.getX())/2.0);
+            entryPoints = new Point2D[]{
+               edge.getAttributes().createPoint(midX,pStart.getY()),
+               edge.getAttributes().createPoint(midX,pEnd.getY())
+            };
+         }
+         else {
+            double midY = pStart.getY() + ((pEnd.getY()-pStart.getY())/2.0);
+            entryPoints = new Point2D[]{
+               edge.getAttributes().createPoint(pStart.getX(),midY),
+               edge.getAttributes().createPoint(pEnd.getX(),midY)
+            };
+         }
       }
 
       int idx = 0;
@@ -88,6 +124,13 @@
 
 
 
+   /** Tells how to bend an edge whose ends are dx and dy apart; a tie bends at half the height. */
+   private boolean isBendAtHalfWidth(double dx, double dy) {
+      if (bend == BEND_BY_DISTANCE)
+         return dx > dy;
+      return bend == BEND_AT_HALF_WIDTH;
+   }
+
    /** Routes through the points of the view, as the graph's layout cache asks. */
    public List route(GraphLayoutCache cache, EdgeView edge) {
       List points = new ArrayList(edge.getPoints());
@@ -98,4 +141,9 @@
    public int getPreferredLineStyle(EdgeView edge) {
       return NO_PREFERENCE;
    }
+
+   /** Returns the BEND constant this router was created with. */
+   public int getBend() {
+      return bend;
+   }
 }
